The label list can only be shown in its editing form. Labels of type 100 and up always carry the delete icon and accept clicks once a listener is set, and the type 1 add picture always takes up a cell. A screen that only displays labels therefore offers controls that make no sense there.

Let the owner of the list switch it to a read-only form and back at any time. In that form the add cell is gone, and removable labels are plain text that ignores clicks. Lists that never ask for this must look and behave as they do now.

The adapter decides everything from the type of each item. `getItemCount` returns `items.size` and `getItemViewType` returns the raw type, so every entry gets a cell, including the type 1 entry that shows the add picture. In `onBindViewHolder`, a type of 100 or more always loads `R.drawable.icon_del`, and it installs a click handler whenever `listener` is not null. Nothing in these lines lets the owner say that the labels are only there to be read.

A caller can get part of the way today. Leaving `listener` null before binding stops the clicks, but the delete icon is still drawn and then does nothing. Removing the type 1 entry from `items` hides the add cell, but then the caller has to remember it and put it back later. Rewriting the types from 100 to 0 would lose the very information that says which labels can be removed. These are display concerns, so I want the adapter to handle them and leave the data alone.

I add one boolean property, `editable`, which defaults to true. `LabelView` creates its adapter with `LabelAdapter()` and no arguments, so a property with a default suits it better than a constructor parameter, and the mode can also change during the life of the adapter. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, because both the number of cells and the look of the remaining ones may change at once.

For the add cell, I considered keeping it and binding it as an empty or hidden image. That would leave a gap in the layout, since the cell would still be counted. Leaving the entry out is cleaner, but the count, the view type and the bound item must then all agree on what a position means. I route all three through one private function, `shownItems()`, which returns `items` itself while `editable` is true and otherwise returns the entries whose type is not 1.

Take `items` with the types 1, 100 and 0, in that order. Under the present lines the count is 3, and position 0 has view type 1. With `editable` false the count becomes 2, position 0 has view type 100 and position 1 has view type 0. If only `getItemCount` were filtered, position 0 would still resolve to the add entry and the label of type 0 would never appear, which is why the lookup in `onBindViewHolder` has to change as well.

I do not cache the filtered list. The adapter reads `items` directly and has no hook that runs when its contents change, so a stored copy could go stale without anyone noticing. Filtering on each call costs a pass over the list for every lookup, which should be fine for the number of labels a screen is likely to hold. While `editable` is true no filtering happens at all.

For a label of type 100 or more, the drawable becomes null when `editable` is false. The existing safe call on `setBounds` already accepts null, and the existing `setCompoundDrawables` call then clears the right-hand icon. That matters because a holder with view type 100 may have been bound earlier with the icon in place. Simply skipping the drawable code in read-only mode would leave the old icon on such a holder.

Clicks have the same reuse problem. A handler installed while the list was editable would survive a rebind unless it is cleared, so the read-only path sets the click listener to null. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards; otherwise the label could still consume touches. When `editable` returns to true and `listener` is set, the normal path installs the handler again and the view becomes clickable with it.

One consequence for callers is worth documenting on the property. While `editable` is false, adapter positions count only the shown cells, so an index into `items` may be off by the number of type 1 entries before it. Anyone who uses the fine-grained notify calls in that mode has to allow for this. With the default value, positions and indexes match exactly as they do now.

A test should first pin down the default: the types 1, 100 and 0 give three cells, and the label of type 100 has its icon and reports clicks to a listener set before binding. It should then set `editable` to false, check the count of 2 and the shifted view types, and rebind the same type 100 holder to confirm that the icon, the handler and the clickable state are all gone. Switching back to true should restore the icon and the clicks, and an `items` list holding only a type 1 entry should give a count of 0 in read-only mode.

@@ -2,7 +2,8 @@
  * Lists labels in a RecyclerView, using each LabelBean's type both as the view type and as the
  * rule for how it is shown. Type 1 gets an image-only cell with an add picture; every other type
  * gets a text label, where type 0 has no icon and types of 100 and up get a delete icon on the
- * right and report clicks to listener.
+ * right and report clicks to listener. While editable is false the list is read-only: type 1 gets
+ * no cell at all, and types of 100 and up are shown as plain text that reports no clicks.
  */
 package app.ui.label
 
@@ -29,11 +30,39 @@
      */
     @JvmField
     var listener : LabelClickListener? =null
-    override fun getItemCount() = items.size
 
+    /**
+     * Whether the labels are shown with their editing controls. Set it to false for a read-only
+     * list: the add cell is left out, and removable labels lose their delete icon and their click
+     * handler. Changing it refreshes the whole list.
+     *
+     * While it is false, adapter positions count only the shown cells, so they can differ from
+     * the indexes in items.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownItems().size
+
+    /**
+     * The items that get a cell, in order. This is worked out on every call, because items can be
+     * changed from outside without this class being told.
+     */
+    private fun shownItems(): List<LabelBean> {
+        if (editable) {
+            return items
+        }
+        return items.filter { it.type != 1 }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return shownItems()[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems()[position]
         when (holder) {
             is TextLabelViewHolder -> {
                 holder.binding.setText(item.name)
@@ -64,10 +93,16 @@
                     }
                     100<=(item.type) -> {
                         val drawable: Drawable? =
-                            ContextCompat.getDrawable(
-                                holder.binding.label.context,
-                                R.drawable.icon_del
-                            )
+                            if (editable) {
+                                ContextCompat.getDrawable(
+                                    holder.binding.label.context,
+                                    R.drawable.icon_del
+                                )
+                            } else {
+                                // Null also clears the icon of a holder that was bound earlier
+                                // while the list was editable.
+                                null
+                            }
                         // setCompoundDrawables draws nothing without bounds, so the icon is sized
                         // to its minimum width and height first.
                         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -77,7 +112,13 @@
                             drawable,
                             null
                         )
-                        if(listener !=null){
+                        if(!editable){
+                            // A reused holder may still have its click handler.
+                            // setOnClickListener makes the view clickable even when given null,
+                            // so that is switched off afterwards.
+                            holder.binding.label.setOnClickListener(null)
+                            holder.binding.label.isClickable = false
+                        } else if(listener !=null){
                             holder.binding.label.setOnClickListener {
                                 // The listener is read again at click time, so the safe call
                                 // covers it being set to null after binding.
